A database download cannot be stopped once it has started. The transfer loop runs until the source is exhausted, and the MD5 check and gzip unpacking then follow unconditionally. If the user leaves the screen or the app shuts down, the only way out is to wait, or to break the stream and get an error that looks like a failed download.

Callers need a cancel() they can call from another thread. It should stop the work promptly, write nothing further and move nothing into place. It should leave the partial file for a later resume, and raise an exception that callers can tell apart from a genuine I/O failure.

Today `download()` is one straight run. It reads 10 KB chunks from `input` until `read` returns -1 or 0, writes each chunk to `output` and notifies listeners. It then optionally hashes the compressed or target file, optionally gunzips into a ".unzip" sibling and renames that onto `targetFile`, and finally sends an `expectedSize`/`expectedSize` event. No check anywhere in that sequence asks whether the caller still wants the result. The `listeners` list is guarded by `synchronized`, which suggests the object is expected to be touched from more than one thread. Yet there is no way to tell a running download to stop.

The downloader is kept as a field of the file downloader that drives it. That is a natural place to hold a reference and call a stop method from a UI or lifecycle thread while `download()` runs on a worker. So the entry point goes on this class.

I model cancellation as a sticky `volatile boolean cancelled`. It is volatile because `cancel()` is written from one thread and read in the copy loop on another, and without that the loop may never see the flag. It is sticky because a half-finished instance should not be reusable. Once cancelled, any later `download()` on the same object throws straight away, which is the first check at the top of the method.

The copy loop checks the flag at the start of each iteration, after a chunk has been read but before it is counted, reported or written. So a chunk that arrives after cancellation is dropped, and the output never grows past the point where the cancellation was noticed. I prefer throwing over simply breaking out of the loop. Breaking would fall through into the MD5 check and decompression on a truncated file, and a truncated download should never reach the rename.

A flag alone is not enough, because `input.read` can block for a long time on a stalled connection, and the loop only looks at the flag between reads. So `cancel()` also closes `input`, ignoring any `IOException` from the close. On socket-backed streams that typically makes the blocked read fail with an `IOException`. To keep that from looking like a network failure, the read goes through a small helper. If the read throws while `cancelled` is set, the helper rethrows the error as a `DownloadCancelledException` with the original as cause. If the flag is not set, the original exception propagates untouched, so real failures keep their current type and message. Some streams return -1 after being closed rather than throwing. That ends the loop normally, so a second check right after the loop catches that race before any file is hashed.

The new exception is a public static nested class extending `IOException`. `download()` keeps its `throws IOException` signature, and the caller's existing handling still compiles and still catches everything it catches today. A caller that wants to treat cancellation quietly can catch the subtype first. I considered a boolean return value or a status field instead. Both would let the method return normally after doing nothing, and that could lead a careless caller to treat the partial file as a finished database. An exception cannot be ignored that way.

`HashUtils.md5` and `FileUtils.decompressGzip` run to completion on their own, and closing `input` does not affect the `FileInputStream`s they read. So I check the flag at the stage boundaries instead. One check goes after the MD5 comparison block. It runs whether or not a digest was set, so it covers a cancel that arrived while a large file was hashed. The mismatch path still throws its own `IOException` first with the same message, so a bad digest is reported as a bad digest even if a cancel raced it. When no MD5 is set, this check sits directly behind the post-loop check and is harmless.

The last chance to back out is between the successful existence check on the ".unzip" file and `createNewFile`/`renameTo`. If the flag is set there, I delete the decompressed copy and throw. That leaves the compressed file and the target exactly as they were. I deliberately do not delete the partial or compressed file on any cancellation path. The constructor accepts `currentBytes` so a download can resume from an existing offset, and throwing that data away would defeat it. Deciding what to do with leftovers stays with the caller, as it does today for the MD5 mismatch path.

Once `renameTo` succeeds, the database is in place, and undoing that would be worse than finishing. From there on a late `cancel()` has no effect. The compressed file is deleted and the final event fires as now. The only side effect is that `input` gets closed, which no longer matters because the transfer is complete. Without a compressed file there is no rename, so the commit point is the check after the MD5 block. I note this with a comment beside the rename and in the class header, which also gains a paragraph on cancellation.

Listener behaviour on cancellation follows what the MD5 mismatch already does. The exception propagates, no final `expectedSize`/`expectedSize` event is sent, and the list is not cleared. A later call on the same instance throws before reaching any notification, so stale listeners are never called again. I keep the existing comment that the loop ends on -1 or 0, and add that a read failing because of `cancel()` surfaces as the cancellation exception.

For an example, take `currentBytes` 0, `expectedSize` 30720, no digest and no compressed file, with each read filling the buffer. Today listeners see 10240, 20480 and 30720, then 30720 of 30720. Calling `cancel()` after the first event changes nothing, and all 30720 bytes are written. With the new code, the next read either throws because the stream was closed, or returns a chunk that the loop-top check rejects. Either way, `download()` throws `DownloadCancelledException`, the output holds 10240 bytes, and the listeners have seen only 10240.

A second example has both a digest and a compressed file, with `cancel()` arriving while `decompressGzip` runs. Today the rename proceeds and the database is replaced. With the new code, "db.temp.unzip" is deleted, the compressed file stays, `targetFile` is neither created nor replaced, and the call throws with the message "Download cancelled before the database was moved into place".

Tests should pin down several things. A cancel before `download()` throws without reading from `input`. A cancel between reads leaves the output at exactly the bytes written so far and sends no final event. A read throwing `IOException` without cancellation still propagates as a plain `IOException`. A cancel after decompression removes the ".unzip" file but keeps the compressed one. An MD5 mismatch still produces the mismatch message rather than a cancellation. `isCancelled()` reports the flag so callers and tests can observe it.

@@ -5,6 +5,9 @@
  * for either step to run. When both are set, the digest is taken over the compressed file, then
  * that file is gunzipped into a sibling ".unzip" file and renamed onto the target. A final
  * progress event reports expectedSize of expectedSize, and the listener list is then emptied.
+ * cancel() may be called from another thread at any time before the download is finished;
+ * download() then stops at the next chunk or stage boundary and throws DownloadCancelledException,
+ * leaving the partly downloaded file on disk so a later download can resume from it.
  */
 package com.selbero.azimov.services;
 
@@ -53,6 +56,27 @@
      */
     private File compressedFile;
     private File targetFile;
+    /**
+     * Set by cancel(), possibly from another thread. Once set it stays set, so any later
+     * download() call on this instance throws DownloadCancelledException straight away.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Thrown by download() when cancel() was called before the download finished. It extends
+     * IOException so callers that already catch IOException keep working, while callers that care
+     * can tell a cancellation apart from a failed transfer.
+     */
+    public static class DownloadCancelledException extends IOException {
+
+        public DownloadCancelledException(String message) {
+            super(message);
+        }
+
+        public DownloadCancelledException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public DatabaseDownloader(final OutputStream target, final InputStream source, final ProgressListener listener, long currentBytes, final Integer size, final File destinationFile) throws IOException {
         this.output = target;
@@ -65,11 +89,16 @@
 
 
     public void download() throws IOException {
+        throwIfCancelled("before the transfer started");
         // A 10 KB buffer is reused for every read.
         byte[] data = new byte[1024 * 10];
         int count = 0;
-        // The loop ends on end of stream (-1) and also on any read that returns 0 bytes.
-        while ((count = input.read(data)) > 0) {
+        // The loop ends on end of stream (-1) and also on any read that returns 0 bytes. A read
+        // that fails because cancel() closed the source surfaces as DownloadCancelledException.
+        while ((count = readChunk(data)) > 0) {
+            // A chunk that arrives after cancel() is dropped instead of written, so the output
+            // never grows past the point where the cancellation was noticed.
+            throwIfCancelled("during the transfer");
             // bytesRead only advances while a size is known, so with a null size it keeps the
             // constructor's starting value.
             if (expectedSize != null) {
@@ -87,6 +116,10 @@
             output.write(data, 0, count);
         }
 
+        // A cancellation that raced with the last read, or a source that reported end of stream
+        // after being closed by cancel(), is caught here before any file is hashed or unpacked.
+        throwIfCancelled("after the transfer");
+
         // Compare with MD5
         if (md5 != null) {
             FileInputStream fileIn;
@@ -106,6 +139,11 @@
                 throw new IOException("MD5 mismatch. HeaderMD5=" + md5 + " / DownloadedFileMD5=" + downloadedFileMD5);
             }
         }
+
+        // Hashing a large file cannot be interrupted, so a cancel() that arrived meanwhile is
+        // honoured here, before the gzip is touched or the final event is sent. Without a
+        // compressed file this is the last point at which a cancellation takes effect.
+        throwIfCancelled("after the MD5 check");
 
         if (compressedFile != null) {
             // The gzip is unpacked next to the target, for example "db.temp" becomes
@@ -118,6 +156,12 @@
             if (!decompressedFile.exists()) {
                 throw new IOException("Cannot decompress GZip DB to db.temp.unzip");
             }
+            // The last chance to back out: the unpacked copy is discarded, and the compressed
+            // file and the target are left as they were.
+            if (cancelled) {
+                decompressedFile.delete();
+                throw new DownloadCancelledException("Download cancelled before the database was moved into place");
+            }
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
@@ -127,6 +171,8 @@
                 decompressedFile.delete();
                 throw new IOException("Cannot move DB from db.temp.unzip to db.temp");
             }
+            // From the rename on the download counts as finished; a cancel() arriving now no
+            // longer undoes it.
             // The compressed file is removed only after the unpacked database has been moved into
             // place.
             compressedFile.delete();
@@ -163,4 +209,43 @@
         }
     }
 
+    /**
+     * Asks a running or future download() to stop. Safe to call from any thread. The source
+     * stream is closed so that a read blocked on a stalled connection returns promptly; files
+     * already written are kept so that a later download can resume from them.
+     */
+    public void cancel() {
+        cancelled = true;
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The source is being abandoned anyway.
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reads the next chunk, turning a failure caused by cancel() closing the source into a
+     * DownloadCancelledException; any other failure is rethrown unchanged.
+     */
+    private int readChunk(byte[] data) throws IOException {
+        try {
+            return input.read(data);
+        } catch (IOException e) {
+            if (cancelled) {
+                throw new DownloadCancelledException("Download cancelled during the transfer", e);
+            }
+            throw e;
+        }
+    }
+
+    private void throwIfCancelled(String stage) throws DownloadCancelledException {
+        if (cancelled) {
+            throw new DownloadCancelledException("Download cancelled " + stage);
+        }
+    }
+
 }
